The last sign-up step lets a passenger agree to the terms without ever opening them. The agreement checkbox can be ticked straight away, so registration goes through even if neither the terms of use nor the privacy policy was looked at. The checkbox should become available only after both documents have been opened successfully from the links in the text. The agree button should still require the tick. This progress must survive a screen rotation or recreation, so the user is not asked to open the documents again.

Today the screen wires three things together. The terms text gets two ClickableSpans, one per document. The checkbox listener sets btAgree's enabled state from isChecked. The agree button sends the sign-up request. The checkbox itself is never constrained. Per the inline comment, the button's initial enabled state comes from the layout, and from then on it simply mirrors the tick. Nothing ties agreement to having seen the documents. Each span fetches its document and starts ReadTermsActivity, but that success is thrown away as far as the agreement goes.

Take a fresh start. Today the user ticks cbAgree, the listener runs setEnabled(true) on btAgree, and a tap on the button sends signUp with mPassenger. Neither TERMO_DE_USO_PASSAGEIRA nor POLITICA_PRIVACIDADE was ever requested. After the change, the same user sees the checkbox disabled and cannot tick it. If they open the terms of use only, the checkbox stays disabled. Once the privacy policy has also been fetched successfully, the checkbox becomes enabled. Ticking it then enables the agree button, and the sign-up flow from there is unchanged.

The state I need is two booleans, one per document. I set each one in the success handler of that document's request, just before ReadTermsActivity starts. That is the only place where the app knows the document actually arrived and is being shown. If I set the flag on tap, a failed request would count as opened, which defeats the point. If I set it when ReadTermsActivity returns, I would need a result contract with that activity, and I don't want to touch it. A failed request goes to showErrorDialog as before and leaves the flag false, so the user can tap the link again.

Both anonymous spans are the same code apart from the TermsTypesEnum constant. Adding flag-setting to each would duplicate the new logic as well. So I fold them into one helper that builds a ClickableSpan for a given type, plus one method that performs the request for that type. The success handler marks the type as opened, re-evaluates the controls and then starts ReadTermsActivity with the title and native description, exactly as now. The explanatory comment that sat in the terms-of-use span moves to that shared method, since it now describes both links. The two local span variables stay and are just initialised through the helper, so the setSpan calls with 25..39 and 41..65 and their offset comment stay exactly as they are.

Mapping a type to its flag compares against the two constants with ==. TermsTypesEnum is named as an enum, and the file only ever uses those two constants. A plain comparison covers them without leaning on anything else in that type.

The enabled states are computed in one place so they cannot drift apart. The checkbox is enabled when both flags are true. The button is enabled when both flags are true and the checkbox is checked. The checkbox listener calls that method instead of setting the button directly, and so does every flag change. I also call it at the end of onCreate. That means the initial state no longer comes from whatever the layout declares, and I correct the comment above the listener to say so. Checking the flags for the button, not just isChecked, guards the case where the checkbox gets checked while it is disabled, for instance through restored view state.

Recreation is the main edge case. The flags live in fields, so a rotation would reset them to false. The CheckBox, however, restores its checked state by itself. So I save both flags in onSaveInstanceState under two keys private to this activity, and read them back in onCreate before the controls are evaluated. When savedInstanceState is null, both stay false. The checkbox's checked state is restored after onCreate, and that fires the listener bound in bindListeners. The listener runs the same evaluation again, so the button ends up enabled after rotation only if the documents were opened and the box was ticked.

Order within onCreate matters. The flags have to be restored before the first evaluation, and bindListeners has to have run so the spans exist. So the restore goes right after the passenger extra is unwrapped, followed by bindListeners and then the evaluation. The ReadTermsActivity launch happens after the flag is set, in the same callback. When this activity goes to the background and its state is saved, the flag is therefore already true.

I also considered keeping the checkbox enabled and unticking it with a message when the documents haven't been opened. That needs a new user-facing string, and the file has no suitable text to reuse. A disabled checkbox next to a sentence containing two links is a clear enough cue, and it needs no new resources. Disabling the agree button alone would not do either: it leaves a checkbox that can be ticked and does nothing, which is more confusing than a greyed-out one.

Callers are unaffected. ChoosePasswordFragment still builds the intent through getCallingIntent with the passenger, and the extra key, the Parceler wrapping and the Dagger inject call stay the same. The sign-up request, the saved "current-login-email" value and the CLEAR_TOP navigation back to AccessActivity are untouched. So is the client-credentials setup in onStart, which still runs before any link can be used. The only behaviour a user notices is the gating of the checkbox.

The file header says the agree button is enabled only while the checkbox is ticked. That stays true, but the header should also state the new condition on the checkbox and that the progress survives recreation. I update it so the file's own description stays accurate. The comment on the sign-up disposable still refers to the link requests below, and those requests are still added to getDisposableHelper further down in the file, so it stays correct.

Going back to this screen from AccessActivity is not a concern. When an AccessActivity already sits in the task, the CLEAR_TOP navigation finishes this activity, so a later sign-up starts with fresh flags. Repeatedly opening the same document just sets the same flag to true again, which is harmless.

A test should pin down several things. On a fresh launch both the checkbox and the agree button are disabled. A successful terms-of-use fetch alone leaves the checkbox disabled. Successful fetches of both documents enable the checkbox while the button stays disabled until it is ticked. A failed fetch for either document leaves the checkbox disabled. After recreation with both documents opened and the box ticked, the button is enabled again without any new request.

The span offsets and their locale caveat are a separate concern, and I leave them as they are. This change is only about gating agreement on the two documents. Keeping the setSpan calls identical avoids mixing a second, riskier change into it.

@@ -1,8 +1,10 @@
 /*
  * Last sign-up step: shows the terms with links to the terms of use and the privacy policy, and
  * registers the passenger once the user agrees. The passenger built in earlier steps arrives as a
- * Parceler-wrapped extra. The agree button is enabled only while the checkbox is ticked, and
- * tapping it sends the sign-up request. On success, the e-mail is saved in shared preferences and
+ * Parceler-wrapped extra. The checkbox stays disabled until both the terms of use and the privacy
+ * policy have been opened successfully, and that progress survives recreation. The agree button is
+ * enabled only while the checkbox is ticked, and tapping it sends the sign-up request. On success,
+ * the e-mail is saved in shared preferences and
  * the user returns to AccessActivity with CLEAR_TOP.
  */
 package br.com.veltezo.passenger.presentation.ui.access;
@@ -34,6 +36,8 @@
 public class TermsActivity extends BaseActivity {
 
   private static final String EXTRA_PASSENGER = "sign-up-passenger";
+  private static final String STATE_TERMS_OF_USE_OPENED = "terms-of-use-opened";
+  private static final String STATE_PRIVACY_POLICY_OPENED = "privacy-policy-opened";
 
   private ActivityTermsBinding mBinding;
 
@@ -41,6 +45,13 @@
    * Null when started without the extra; the success handler reads mPassenger.login.email.
    */
   private Passenger mPassenger;
+
+  /**
+   * Whether each document has been fetched and opened in ReadTermsActivity. The agreement checkbox
+   * stays disabled until both are true; both are kept across recreation in the saved state.
+   */
+  private boolean mTermsOfUseOpened;
+  private boolean mPrivacyPolicyOpened;
 
   public static Intent getCallingIntent(@NonNull Context context, Passenger passenger) {
     Intent intent = new Intent(context, TermsActivity.class);
@@ -61,7 +72,21 @@
       mPassenger = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PASSENGER));
     }
 
+    if (savedInstanceState != null) {
+      mTermsOfUseOpened = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_OPENED, false);
+      mPrivacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED, false);
+    }
+
     bindListeners();
+    updateAgreementState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_TERMS_OF_USE_OPENED, mTermsOfUseOpened);
+    outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, mPrivacyPolicyOpened);
   }
 
   @Override
@@ -76,9 +101,10 @@
   private void bindListeners() {
     bindListenersTextView();
     mBinding.ivBack.setOnClickListener(view -> onBackPressed());
-    // The agree button tracks the checkbox; its initial enabled state comes from the layout.
+    // The agree button tracks the checkbox; both enabled states are computed in
+    // updateAgreementState(), which onCreate also runs once after binding.
     mBinding.cbAgree.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> mBinding.btAgree.setEnabled(isChecked));
+        (buttonView, isChecked) -> updateAgreementState());
     mBinding.btAgree.setOnClickListener(view -> {
       Disposable disposable = new AndroidObservable.Builder<Passenger>()
           .setDialog(super.getAppHelper().createProgressDialog(TermsActivity.this))
@@ -104,35 +130,8 @@
 
     SpannableString ss = new SpannableString(getString(R.string.lbl_terms));
 
-    ClickableSpan clickableSpanTermsOfUse = new ClickableSpan() {
-      @Override
-      public void onClick(View textView) {
-        // Same flow as the privacy link, but requests the passenger terms of use: success opens
-        // ReadTermsActivity with the title and native description, and failure shows the error
-        // dialog.
-        Disposable disposable = new AndroidObservable.Builder<Terms>()
-                .setDialog(getAppHelper().createProgressDialog(TermsActivity.this))
-                .build(mApi.getTerms(getClientCredentials(), TermsTypesEnum.TERMO_DE_USO_PASSAGEIRA.toString()))
-                .subscribe(response -> {
-                  startActivity(ReadTermsActivity.getCallingIntent(getBaseContext(), response.getTitle(), response.getDescription_native()));
-                }, err -> showErrorDialog(err));
-
-        getDisposableHelper().add(disposable);
-      }
-    };
-    ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-      @Override
-      public void onClick(View textView) {
-        Disposable disposable = new AndroidObservable.Builder<Terms>()
-                .setDialog(getAppHelper().createProgressDialog(TermsActivity.this))
-                .build(mApi.getTerms(getClientCredentials(), TermsTypesEnum.POLITICA_PRIVACIDADE.toString()))
-                .subscribe(response -> {
-                  startActivity(ReadTermsActivity.getCallingIntent(getBaseContext(), response.getTitle(), response.getDescription_native()));
-                }, err -> showErrorDialog(err));
-
-        getDisposableHelper().add(disposable);
-      }
-    };
+    ClickableSpan clickableSpanTermsOfUse = createTermsLink(TermsTypesEnum.TERMO_DE_USO_PASSAGEIRA);
+    ClickableSpan clickableSpanPrivacyPolicy = createTermsLink(TermsTypesEnum.POLITICA_PRIVACIDADE);
 
     // Offsets index R.string.lbl_terms with the end excluded. 25..39 spans 14 characters for the
     // terms-of-use link, and 41..65 spans 24 for the privacy-policy link. They must stay in step
@@ -144,4 +143,44 @@
     // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
     mBinding.tvAllowTherms.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  private ClickableSpan createTermsLink(TermsTypesEnum type) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View textView) {
+        openTerms(type);
+      }
+    };
+  }
+
+  private void openTerms(TermsTypesEnum type) {
+    // Requests the given document: success marks it as opened and opens ReadTermsActivity with the
+    // title and native description, and failure shows the error dialog and leaves it unopened.
+    Disposable disposable = new AndroidObservable.Builder<Terms>()
+            .setDialog(getAppHelper().createProgressDialog(TermsActivity.this))
+            .build(mApi.getTerms(getClientCredentials(), type.toString()))
+            .subscribe(response -> {
+              markTermsOpened(type);
+              startActivity(ReadTermsActivity.getCallingIntent(getBaseContext(), response.getTitle(), response.getDescription_native()));
+            }, err -> showErrorDialog(err));
+
+    getDisposableHelper().add(disposable);
+  }
+
+  private void markTermsOpened(TermsTypesEnum type) {
+    if (type == TermsTypesEnum.TERMO_DE_USO_PASSAGEIRA) {
+      mTermsOfUseOpened = true;
+    } else if (type == TermsTypesEnum.POLITICA_PRIVACIDADE) {
+      mPrivacyPolicyOpened = true;
+    }
+
+    updateAgreementState();
+  }
+
+  private void updateAgreementState() {
+    boolean allTermsOpened = mTermsOfUseOpened && mPrivacyPolicyOpened;
+
+    mBinding.cbAgree.setEnabled(allTermsOpened);
+    mBinding.btAgree.setEnabled(allTermsOpened && mBinding.cbAgree.isChecked());
+  }
 }
